The hotword task reads audio frame by frame in two places: the main detection loop and the wait after a detection. The two copies already behave differently. If stop or openStream lands in the middle of a frame, the main loop feeds a half-new, half-stale frame to the detector and the audio dump. The wait after a detection ignores stop and openStream altogether, so it can read from a stream that was just closed or handed to someone else. Its frames also never reach the dump, so uploaded captures end at the detection instead of holding the whole utterance.

The goal is one consistent way of reading a frame. It should:
- stop at once when listening ends;
- never pass on incomplete frames;
- record every complete frame, including those read after a detection.

Today the recognition task reads 320-byte frames in two places. The main loop in the task's run method takes the lock and reads with `while (read < buff.length && running)`. The reads go into the same buffer every time. When running is cleared partway through, the inner loop just stops. The code after it does not look at how much was read. So the buffer is written to audioCache (when dumping is on), converted to 160 shorts and handed to sendSpeechFrame. The front of that buffer holds the new bytes. The rest still holds the tail of the previous frame.

Take a stop that clears running after 200 bytes of a frame have arrived. Bytes 0 to 199 are fresh and bytes 200 to 319 belong to the frame before. That spliced frame goes to the detector and to the ring buffer. If it happens to push the detector over its threshold, the task goes on into awaitVoice and posts a result, all for listening that was already cancelled.

awaitVoice has its own copy of the read loop. That copy never checks running. It checks running once on entry and then reads up to 20 full frames, each one taken whole. Two bad cases follow.

The first case is stop during that wait. stop clears running, takes the lock between frames, closes audioStream and sets it to null. The next iteration of awaitVoice then calls read on a null field. The NullPointerException is not an IOException, so it escapes awaitVoice and ends the task through the generic catch. It is logged as a failure even though it was an ordinary stop.

The second case is openStream during the wait. openStream deliberately leaves the stream open and returns it for reuse. awaitVoice keeps taking up to 20 frames, 6400 bytes, from a stream that now belongs to the caller. If the user keeps talking, those are exactly the first words the caller wanted. They are quietly eaten by the hotword thread.

The third weakness concerns the dump. The frames read in awaitVoice are only used for the RMS check. They never go to audioCache. The capture drained right after awaitVoice therefore ends at the frame where the detector fired. The trailing syllables, the part awaitVoice exists to wait for, are missing from every uploaded sample.

All three problems come from the same cause: two hand-written read loops with different rules. I want one private method on the detector class that fills one frame and reports whether it got a complete one. It takes the lock for that single frame, just as both loops do now, so stop and openStream can still get in between frames. It checks running before every read call, not just before the first, so no bytes are taken once listening has ended. It returns false without touching the caller's logic further when running drops before the frame is full. It keeps the current end-of-stream behaviour: a negative count throws the same RuntimeException with the same message, which ends the task through the existing catch.

I considered a smaller fix: add a running check to awaitVoice's loop and a length check after the main loop. That leaves two copies that can drift apart again, which is how the current mismatch arose. Interrupting through hotwordFuture.cancel(true) is not an answer either. It already happens in cancelRecognition, but a blocking read on an audio stream does not necessarily respond to interruption, and running is the signal both stop and openStream set first for this reason.

With the shared method, the main loop turns into "read a frame, and if it is incomplete, break". A cut-short frame is then simply dropped. In the 200-byte example, nothing reaches audioCache or sendSpeechFrame. The loop ends, and the finally block clears and stops the detector as before. The partial bytes are lost, which is fine, because they came in after listening was cancelled. For ordinary full frames nothing changes. The same buffer is cached, converted little-endian and sent, so 0x34, 0x12 is still 4660.

awaitVoice keeps its shape: at most 20 frames, return early as soon as a frame's RMS is below 500. Each frame now comes from the shared method, and an incomplete frame ends the wait without an RMS check. The entry check on running becomes redundant, because the method checks running before its first read. Each complete frame goes into audioCache when dumping is enabled, in the same way the main loop writes its frames. Since every frame is full, the RMS runs over the whole buffer length. Before, that was the read count, which always equalled the buffer length anyway.

Take a detection followed by three loud frames and then an all-zero frame. Today, awaitVoice reads four frames and returns on the zero frame (RMS 0). The capture drained afterwards ends at the detection frame. With the change, the same four frames are read and the same return happens after the fourth, but all four are also in the ring buffer. The capture therefore runs on past the hotword by 1280 bytes, about 40 ms at 16 kHz. How much earlier audio survives still depends on the RingBuffer's capacity, which I am not changing.

The trailing frames are still not sent to the detector. That is deliberate: right after a detection they hold the end of the same word, and the detector is cleared straight afterwards. The comment at the detection site says the frames are never passed to the detector. It stays true, but I extend it to say they now go into the dump. The class header comment also describes stop and openStream as ending "the read loop" and the ring buffer as fed with frames. Both need rewording, so that they say every read stops, a half-read frame is dropped, and frames after a detection are recorded too.

One consequence for stop during awaitVoice needs care. The task no longer dies on a null stream. awaitVoice returns normally, and the task goes on to post the result, clear the detector, and drain the cache into cachedAudio. Only then does the outer loop see running false and exit. stop clears callback under the lock before returning, so a result posted at that point probably finds a null callback on the main thread and is dropped, as stop already intends. For openStream the callback is kept and the result is delivered, which matches what happens today when openStream arrives just before awaitVoice starts. Keeping the capture from an interrupted wait is harmless. It is a real detection, only shorter.

The lock discipline stays the same. The method locks and unlocks around one frame, and the running check sits inside the lock, so a stop waiting on the lock sees the reader give up right after its current read returns. The method declares IOException. awaitVoice still catches it and logs it as before. In the main loop it lands in the generic catch, as the inline read's IOException does today.

Tests should pin down several things. With a stream that feeds 200 bytes and then blocks until running is cleared, sendSpeechFrame and the ring buffer should never see that frame. With a detector forced to fire and a stream of loud frames, the drained capture should contain the post-detection frames. openStream during the wait should leave the remaining bytes unread in the returned stream. stop during the wait should end the task without a logged NullPointerException. End of stream should still end the task with the same message in both loops.

@@ -3,10 +3,12 @@
  * notifies a listener on the main thread. start sets the callback and submits a task that reads
  * 320-byte frames from the given stream or a microphone stream, feeds them as 160 shorts to
  * HotwordDetector, and on a detection reads on until the audio gets quiet, posts the detected
- * frame to the callback and resets the detector. stop and openStream clear running, which ends the
- * read loop, and cancel the task; stop closes the stream, while openStream returns it for reuse.
- * With audio dumping enabled, frames go into a ring buffer whose contents at a detection are kept
- * in static fields and uploaded as gzipped JSON on a second executor the next time start runs.
+ * frame to the callback and resets the detector. stop and openStream clear running, which ends
+ * every read, including the wait after a detection, drops a frame that is only partly read, and
+ * cancels the task; stop closes the stream, while openStream returns it for reuse with no further
+ * bytes taken from it. With audio dumping enabled, every complete frame, including those read
+ * after a detection, goes into a ring buffer whose contents at a detection are kept in static
+ * fields and uploaded as gzipped JSON on a second executor the next time start runs.
  */
 package com.torsazo.speech.hotword;
 
@@ -237,24 +239,10 @@
                     hotwordDetector.startDetecting();
                     // check running value for canceling audio input stream reading.
                     while (running) {
-                        // The lock is held for one frame at a time, so stop and openStream can
-                        // take it between frames.
-                        lock.lock();
-                        int read = 0;
-                        try {
-                            // Clearing running mid-frame ends this loop with a partly filled
-                            // buffer.
-                            while (read < buff.length && running) {
-                                int ret = audioStream.read(buff, read, buff.length - read);
-                                // A negative count means end of stream; the exception ends the
-                                // task through the catch below.
-                                if (ret < 0) {
-                                    throw new RuntimeException("Hotword recognizer read EOF");
-                                }
-                                read += ret;
-                            }
-                        } finally {
-                            lock.unlock();
+                        // A frame cut short by stop or openStream is dropped here rather than
+                        // passed on with stale bytes left over from the previous frame.
+                        if (!readFrame(buff)) {
+                            break;
                         }
 
                         if (SdkConfig.isAudioDumpEnabled()) {
@@ -271,7 +259,8 @@
                         if (hotwordDetector.isHotwordDetected()) {
                             Logger.i(TAG, "hotword detected");
                             // Up to 20 more frames are read here and never passed to the detector,
-                            // and the callback is posted only afterwards.
+                            // though they go into the dump, and the callback is posted only
+                            // afterwards.
                             awaitVoice();
                             // send result signal to the callback
                             mainHandler.post(new Runnable() {
@@ -327,6 +316,35 @@
     }
 
     /**
+     * Fills the whole frame from audioStream, holding the lock for this one frame only so stop
+     * and openStream can take it between frames. Returns false as soon as running is cleared
+     * before the frame is complete; the partly filled frame must then not be used.
+     */
+    private boolean readFrame(byte[] frame) throws IOException {
+        lock.lock();
+        try {
+            int read = 0;
+            while (read < frame.length) {
+                // Checked before every read, so after stop or openStream no further bytes are
+                // taken from a stream that is closed or handed to another user.
+                if (!running) {
+                    return false;
+                }
+                int ret = audioStream.read(frame, read, frame.length - read);
+                // A negative count means end of stream; the exception ends the task through the
+                // catch in the recognition task.
+                if (ret < 0) {
+                    throw new RuntimeException("Hotword recognizer read EOF");
+                }
+                read += ret;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Creates a new audio stream from the microphone
      */
     private WaitableInputStream createAudioStream() {
@@ -335,35 +353,24 @@
 
     /**
      * Reads audio after a detected hotword until its volume drops below a threshold,
-     * at most 20 frames.
+     * at most 20 frames, and stops at once when stop or openStream clears running.
      */
     private void awaitVoice() {
         try {
-            // After stop or openStream nothing more is read.
-            if (!running) {
-                return;
-            }
-
             byte[] buffer = new byte[320];
             for (int i = 0; i < 20; i++) {
-                //lock
-                lock.lock();
-                int read = 0;
-                try {
-                    // Unlike the main loop, this does not check running, so each frame is filled
-                    // completely.
-                    while (read < buffer.length) {
-                        int ret = audioStream.read(buffer, read, buffer.length - read);
-                        if (ret < 0) {
-                            throw new RuntimeException("Hotword recognizer read EOF");
-                        }
-                        read += ret;
-                    }
-                } finally {
-                    //unlock
-                    lock.unlock();
-                }
-                float rms = AudioUtils.computeRms(buffer, 0, read);
+                // After stop or openStream nothing more is read, even in the middle of a frame.
+                if (!readFrame(buffer)) {
+                    return;
+                }
+
+                // The tail of the hotword goes into the dump as well, so the capture taken after
+                // this wait holds the whole utterance.
+                if (SdkConfig.isAudioDumpEnabled()) {
+                    audioCache.write(buffer, 0);
+                }
+
+                float rms = AudioUtils.computeRms(buffer, 0, buffer.length);
 
                 // A frame below 500 ends the wait early; for example, an all-zero frame gives 0
                 // and returns after the first read.
